The time label under the music waveform shows only the current playback position, so a user who is dragging or listening cannot tell how long the track is. Let the code that binds a track optionally supply its length in milliseconds, and show that length next to the position. Callers that supply no length must keep the label they have today, and a reset must forget the length.

The label is written in two ways at present. `setCurrentTime` puts `getTimeStr(position.toLong())` into `musicCurrentTime`, and `bindMusic` repeats the same formatting inline with the position it reads from the control. Both write a single time value, and no field near them holds a track length. At 65000 ms the label therefore reads "01:05", whether the track lasts 70 seconds or 200, and the user has no way to judge how much music is left to choose from.

I want the length to arrive with the binding, as an optional second argument of `bindMusic`. The other obvious place is `IMusicControl`, which `MusicWavePreview` already uses for the position, the file path and seeking. A new abstract member there would force every implementer to change, even those that have no length to offer. A public settable property would avoid that, but it could keep the value of a previous track if a caller binds again without setting it. With a default of 0, each bind replaces the old length, and an existing call with one argument still compiles. I add `@JvmOverloads` so that the one-argument method also remains available to Java callers and compiled code.

The combined text belongs in `setCurrentTime`, and `bindMusic` should call it instead of formatting for itself; otherwise the first text after a bind would lack the length until something else refreshed the label. The order inside `bindMusic` matters too. I store the length before `musicWavePreview?.bindMusic(musicControl)`, because that call may trigger an update, and an update at that moment should not show the length of the previous track. For a 200000 ms track at 65000 ms, the label reads "01:05" under the present lines and "01:05/03:20" under the new ones. With no length given, the same position still gives "01:05".

Two edge cases need a decision. A player can report a position slightly past the stated length, so I limit the displayed position to the length when one is known: 201000 ms of a 200000 ms track shows "03:20/03:20" rather than a position beyond the end. A length of zero or less counts as unknown and leaves the plain position, without any limit. In `reset` I set the length back to 0 before `setCurrentTime(0)` runs, so the label returns to "00:00" and does not advertise a track that is no longer active. The `setCurrentTime(0)` just above `reset` does not clear the length, so the label there reads "00:00/03:20" for the example track.

A test should pin down the label after a bind with and without a length, the limited position, a second bind that omits the length, and the plain zero after `reset`. The text is longer when a length is given, so it still has to be checked that the label's layout leaves room for it.

@@ -22,6 +22,9 @@
     private var tvTipDrag: TextView? = null
     private var musicCurrentTime: TextView? = null
     private var musicControl: IMusicControl? = null
+
+    // Length of the bound track in milliseconds, 0 when the caller did not supply one.
+    private var totalDuration: Int = 0
 
     var position: Int? = 0
 
@@ -66,15 +69,29 @@
     }
 
     private fun setCurrentTime(position: Int) {
-        musicCurrentTime?.text = getTimeStr(position.toLong())
+        musicCurrentTime?.text = if (totalDuration > 0) {
+            // The player may report a position slightly past the end, so limit it to the length.
+            val current = getTimeStr(minOf(position, totalDuration).toLong())
+            "$current/${getTimeStr(totalDuration.toLong())}"
+        } else {
+            getTimeStr(position.toLong())
+        }
     }
 
-    fun bindMusic(musicControl: IMusicControl) {
+    /**
+     * totalDuration is the track length in milliseconds. When it is positive the label shows it
+     * after the position, for example "01:05/03:20" at 65000 of 200000. Otherwise the label shows
+     * the position alone.
+     */
+    @JvmOverloads
+    fun bindMusic(musicControl: IMusicControl, totalDuration: Int = 0) {
         this.musicControl = musicControl
+        // Set before the waveform is bound, so an update during binding uses the new length.
+        this.totalDuration = totalDuration
         // The drag hint is shown on bind, and reset hides it again.
         tvTipDrag?.visibility = View.VISIBLE
         musicWavePreview?.bindMusic(musicControl)
-        musicCurrentTime?.text = getTimeStr(musicControl.getCurrentMusicPosition().toLong())
+        setCurrentTime(musicControl.getCurrentMusicPosition())
     }
 
     fun onCompletion() {
@@ -84,6 +101,7 @@
     }
 
     fun reset() {
+        totalDuration = 0
         tvTipDrag?.visibility = View.GONE
         musicWavePreview?.reset()
         setCurrentTime(0)
